The test helper that builds a farm only prepares the soil and places the chest. When a test class builds a farm a second time in the same world, the crops, supports and other blocks already on the plot stay put, and so does every item left in the chest. Each farm should start empty and hold only its own stock, so that counts and block checks stay reliable.

The farm helper is meant to hand each test a known starting point. It already resets the service side with FarmlandBoxService.loadAll(new CompoundTag()) before creating the box, which shows that intent. The world side is not reset, though. The loop only writes the soil one block below each plot cell and never touches the cell itself. Then the chest is placed with setBlock at BOX.above(). If a chest is already there, that call places an identical state. The existing block entity stays, with all its items, and the stock loop only overwrites slots 0 to stock.length - 1.

Each test class starts the host once, and some classes call farm several times against the same level, so the leftovers are real. Take farm(level, DIRT, new ItemStack(Items.WHEAT_SEEDS, 30), ...) followed by a bare farm(level, DIRT). Today count(level, Items.WHEAT_SEEDS) on the second farm still reports whatever the first run left in the chest, possibly 30, when it should be 0. Likewise a tomato crop or trellis the first run put at a cell such as BOX (2, 64, 2) is still standing when the second run expects bare ground. With the fix, the second call clears every cell at y 64, relays the soil beneath it and empties the chest. The same count then gives 0 and every cell is air.

I fix this inside farm rather than asking each test to tidy up after itself. The helper's promise is "a fresh farm", and keeping that promise in one place is less fragile than cleanup code scattered across tests. For the chest I call clearContent() on the container after placing it. That works whether the chest was just created or already existed, and it keeps the stock-into-slot loop unchanged. Breaking and replacing the chest would also work, but it relies on block-entity removal behaviour, and clearing the contents says what is meant.

Order matters for the plot. I set each cell to air before writing the soil below it. Otherwise, replacing old farmland under a standing crop could trigger a neighbour update that pops the crop off as a dropped item entity, which would leak into later checks. Setting a crop to air with setBlock does not drop anything. I clear only the cell layer at y 64 and not the column above. The chest sits at BOX.above(), one block above a plot cell, and must survive. Anything growing taller than one block is probably rare enough in these tests to leave for later.

Callers see no change on a first call, because the cells are air and the chest is new and empty anyway. Only repeated calls now start from the same clean state. A sharpened test could build a farm with stock, run work, build a bare farm and assert that the chest counts are zero and the cells are empty. I update the helper's comment so it states the reset it now performs.

@@ -43,12 +43,20 @@
         return BuiltInRegistries.BLOCK.get(ResourceLocation.parse(id));
     }
 
-    /** A 5x5 plot on the soil, the only box there is in its centre column, a chest on the box. */
+    /**
+     * A 5x5 plot on the soil with nothing standing on it, the only box there is in its centre column,
+     * a chest on the box holding just the given stock. Calling it again in the same world starts over:
+     * whatever earlier work left on the plot or in the chest is gone.
+     */
     static FarmlandBoxData farm(ServerLevel level, Block soil, ItemStack... stock) {
         for (int i = 0; i < PLOT.cellCount(); i++) {
+            // Clear the cell before its soil, so replacing old soil cannot pop a crop off as an item.
+            level.setBlock(PLOT.cellAt(i), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
             level.setBlock(PLOT.cellAt(i).below(), soil.defaultBlockState(), Block.UPDATE_ALL);
         }
         level.setBlock(BOX.above(), Blocks.CHEST.defaultBlockState(), Block.UPDATE_ALL);
+        // An existing chest keeps its block entity, so empty it rather than rely on it being new.
+        chest(level).clearContent();
         for (int slot = 0; slot < stock.length; slot++) {
             chest(level).setItem(slot, stock[slot]);
         }
